On Android 12 and later, a user can revoke the exact alarm permission and grant it again later. The system drops the app's pending exact alarms on revocation and sends a broadcast when permission is granted. If the receiver gets that broadcast, it restores the alarms but leaves running timers unscheduled, so a timer could expire silently. Timers should be scheduled again then too, with other triggers behaving as they do now.

The receiver rebuilds scheduled work after three events, which its header names: the app is replaced, the device finishes booting, or the clock is set. For any broadcast it first calls `rescheduleAlarms`, and then it compares the action string to decide which callbacks to run. Android 12 added a fourth event that matters to an alarm app. Revoking the exact alarm permission cancels the pending exact alarms, and granting it again sends `android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. No branch knows that action, so `syncManager` is never told that its timers need scheduling again. I am inferring that the timers rely on exact alarms, as is probable for anything that must ring on time.

The grant most resembles a package replacement. In both cases the scheduled alarms are gone, but the device has not restarted and the clock has not been changed. The replacement branch already handles the timer half of that situation with `timerManager.rescheduleTimers()`, so the new branch makes the same call. I do not reuse the whole replacement branch, because it also calls `alarmService.onPackageReplaced()`, and no package was replaced. I also do not send the grant through the boot branch, because that one starts with `alarmService.onBootCompleted()` and would report a reboot that never happened. The alarms themselves need nothing extra here, since `rescheduleAlarms` runs before any action is compared.

Take an intent whose action is the permission string. Under the present lines the alarms are restored, the string matches neither the replacement action nor `bootCompletedAction`, and the timers stay unscheduled. Under the new lines the alarms are restored in the same way, and then `rescheduleTimers()` runs once. With `android.intent.action.BOOT_COMPLETED`, the new comparison is false and control reaches the boot branch exactly as before.

The system sends this broadcast only when the permission is granted, not when it is revoked, so the branch does not have to ask whether exact alarms are currently allowed. I keep the action as a string in the companion object, next to `bootCompletedAction`. The platform constant on `AlarmManager` only exists from API 31, and a plain string compiles whatever SDK level the project builds against. On older devices the broadcast is never sent, so the branch is simply never reached there. The header comment has to change as well: it lists the triggers and says the callbacks go to both the alarm action queue and `syncManager`, whereas a permission grant only involves the latter.

The receiver's manifest entry must include this action for the system to deliver it, and that still has to be checked. A test should send the permission action and verify that `rescheduleTimers()` is called once, after the alarms are restored, and that neither `onPackageReplaced()` nor `onBootCompleted()` is called. A second case should send the boot action and confirm that `onBootCompleted()` is still called and `rescheduleTimers()` is not called by the new branch.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds scheduled work after the app is replaced, the device finishes booting or the clock is
- * set. onReceive takes a wake lock, then launches a coroutine that first calls rescheduleAlarms
- * and only afterwards runs the callbacks for the received action, on both the alarm action queue
- * and the application's syncManager. The wake lock is released in a finally block, so it is let go
- * even when one of these steps throws.
+ * Rebuilds scheduled work after the app is replaced, the device finishes booting, the clock is
+ * set or the exact alarm permission is granted. onReceive takes a wake lock, then launches a
+ * coroutine that first calls rescheduleAlarms and only afterwards runs the callbacks for the
+ * received action, on both the alarm action queue and the application's syncManager. A permission
+ * grant only involves the syncManager. The wake lock is released in a finally block, so it is let
+ * go even when one of these steps throws.
  */
 package com.dorroro.adaptativealarm.receiver
 
@@ -59,6 +60,15 @@
                     Logger.info("cc:AlrmInitRecvr", "the package is replaced")
                     alarmService.onPackageReplaced()
                     timerManager.rescheduleTimers()
+                } else if (action == exactAlarmPermissionAction) {
+                    // The alarms are already restored above. The timers lost their pending alarms
+                    // too, but the device did not reboot and the clock did not change, so
+                    // scheduling them again is enough.
+                    Logger.info(
+                        "cc:AlrmInitRecvr", "AlarmInitReceiver executing timer manager " +
+                                "reschedule after exact alarm permission grant"
+                    )
+                    timerManager.rescheduleTimers()
                 } else if (action == bootCompletedAction) {
                     alarmService.onBootCompleted()
 
@@ -98,6 +108,13 @@
         private val bootCompletedAction = "android.intent.action.BOOT_COMPLETED"
 
         /**
+         * Sent by the system when the user grants the exact alarm permission, never when it is
+         * revoked. Written out because the constant in [android.app.AlarmManager] needs API 31.
+         */
+        private val exactAlarmPermissionAction =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
+
+        /**
          * Restores the alarms, then starts the refresh services work.
          */
         suspend fun rescheduleAlarms(context: Context) {
